In these test mappers, only First can be steered from mapper.properties. Second ignores the file's contents and always proposes the single key mapped.order. Because of that, the tests can watch the appending merge on that one fixed key and no other. They cannot check how a key mapped by both mappers ends up in the environment, or show that an unrelated key is left alone.

Second should also take entries from mapper.properties, using a prefix that marks them as its own. A test could then set any key in both mappers and assert the merged result. Setups that do not use the prefix must behave exactly as they do now.

First reads mapper.properties through the reader. When the file is missing it returns an empty list. Otherwise it parses the text into a Properties object and copies every entry into a LinkedHashMap. It adds mapped.order with the value "first" and, if bean.file is present, mapped.bean. All of this goes out as one MappedConfiguration named "files". Second also asks the reader for mapper.properties, but it only checks for null. It never parses the text, and it always proposes the fixed map mapped.order=second under the name "order".

Both mappers use the appending strategy, which joins an existing value and a proposed one with a comma. That merge is the thing the tests are really probing. Today only mapped.order reaches it from both sides, so its behaviour on any other key goes untested. A test that wants to see "hello" and "hi" merged into one key has no way to make Second propose anything. The cause is simply that Second hard-codes its map and ignores the file it already reads.

My plan is to let Second propose every entry of mapper.properties whose key starts with "second.", with that prefix removed. Take a file holding greeting=hello and second.greeting=hi. Today First proposes greeting=hello, second.greeting=hi and mapped.order=first, and Second proposes only mapped.order=second. The environment therefore ends up with greeting "hello". With the change, Second proposes greeting=hi as well as mapped.order=second. greeting then goes through the same appending merge that already turns mapped.order into "first,second", and should come out as "hello,hi". That is probably so, given how mapped.order behaves, and it is exactly what a new test should pin down.

I chose a prefix rather than a separate file for Second, such as a second mapper.properties. A separate file would be a new fixture that every test would have to manage, and First would not see it. With a prefix, one file describes both sides of a merge, and a test reads as a single block of properties. A prefix also keeps every existing setup unchanged. No file the tests use today can contain "second." keys by accident in a way that matters, because First copies such keys under their full names and nothing reads them.

I also considered making Second mirror all of First's entries. That would double every key and append each value to itself, for example bean.file would become "x,x". Tests that read those keys back would break. An opt-in prefix avoids that.

Second now needs the parsed properties, not just a null check. The parsing block in First is about ten lines: build a Properties object, load a StringReader, and turn IOException into UncheckedIOException. Rather than copy it, I move it into a package-private static helper next to appending. The helper reads mapper.properties and returns the Properties, or null when the file is missing. First keeps its comment about null meaning no file and its empty-list early return, and gets its properties from the helper. Second does the same. Both mappers then agree on what counts as a missing or readable file, and the exception behaviour for a failed load stays as it was.

Inside Second I collect the prefixed entries into a LinkedHashMap instead of the immutable Map.of. The map has to be built up entry by entry. The prefix goes in a private constant in Second so that the startsWith check and the substring length cannot drift apart. The property source name stays "order". The program checks for the source named after Second's class name plus "-order", and that check must keep passing. First's name "files" and its contents are untouched.

There are two edge cases. A key that is exactly "second." would strip to an empty name. An empty property name is useless and could confuse the environment, so I only take keys that are strictly longer than the prefix. The other case is a file that contains second.mapped.order. Without care it would override Second's own order marker and quietly break the order assertion. So I put mapped.order after copying the prefixed entries, which means Second always proposes "second" for it. A comment beside that line explains the ordering.

First still copies every entry under its full key, second-prefixed ones included. That is harmless because nobody proposes those full keys a second time. A test can even use that to tell the two apart. With second.greeting=hi, the environment should hold second.greeting "hi" from First and greeting "hi" from Second, or "hello,hi" if First also maps greeting.

Behaviour without prefixed keys does not change. If mapper.properties has only plain entries, Second's map holds just mapped.order=second, as it does today, and First's map is built exactly as before. Without the file, both mappers still return an empty list. The only new way to fail is a malformed file: Second now parses it too, so a bad escape would be thrown from Second as well as from First. First probably runs first and throws earlier anyway.

Two comments become false and need fixing. The header says Second only checks that mapper.properties exists, and that is no longer true. The class Javadoc should mention that Second also proposes the "second." entries. I add a short Javadoc on Second with the greeting example so the next test author sees how to drive a merge on any key. I also document the new helper's null contract.

A test for this should write a mapper.properties with greeting=hello and second.greeting=hi and assert that greeting is "hello,hi". It should check that mapped.order is still "first,second" even when the file sets second.mapped.order. It should also check that a bare "second." entry produces no empty-named property.

@@ -1,7 +1,8 @@
 /*
  * Two mappers, with priorities 5 and 1, whose appending merge records the order they ran in, and a
  * bean class for the YAML read. First also exercises reading a text file and reading a YAML bean
- * with or without a default. Second only checks that mapper.properties exists.
+ * with or without a default. Second proposes the entries of mapper.properties under the second.
+ * prefix, with the prefix taken off, so that tests can drive the merge of any key.
  */
 package com.e1c.chassis.app.config.spring.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mappers of the tests. They map nothing unless the config folder holds mapper.properties; each
- * maps its name under mapped.order, and the merge appends it to the value already there.
+ * maps its name under mapped.order, and the merge appends it to the value already there. Second
+ * also proposes the second. entries of mapper.properties, so a key that both map shows the merge.
  */
 public class TestMappers {
 
@@ -44,6 +46,24 @@
 	}
 
 	/**
+	 * Reads and parses mapper.properties of the config folder. Gives null when there is no such
+	 * file, so that both mappers can then map nothing.
+	 */
+	static Properties load(IConfigurationReader reader) {
+		String text = reader.read("mapper.properties");
+		if (text == null) {
+			return null;
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return properties;
+	}
+
+	/**
 	 * Also maps every entry of mapper.properties, and the value of the YAML bean that bean.file
 	 * names, under mapped.bean.
 	 */
@@ -58,15 +78,9 @@
 		public List<MappedConfiguration> map(IConfigurationReader reader) {
 			// Null means there is no such file. The empty list then leaves the environment as it
 			// is, so tests without this file see nothing from the mapper.
-			String text = reader.read("mapper.properties");
-			if (text == null) {
+			Properties properties = load(reader);
+			if (properties == null) {
 				return List.of();
-			}
-			Properties properties = new Properties();
-			try {
-				properties.load(new StringReader(text));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
 			}
 			Map<String, Object> mapped = new LinkedHashMap<>();
 			// Copies every entry, bean.file and bean.default included, with string values.
@@ -82,7 +96,14 @@
 		}
 	}
 
+	/**
+	 * Proposes mapped.order, and every entry of mapper.properties whose key starts with second.,
+	 * with that prefix taken off. With greeting=hello and second.greeting=hi, First maps greeting
+	 * "hello" and this mapper proposes greeting "hi", which the merge appends: "hello,hi".
+	 */
 	public static class Second implements IConfigurationMapper {
+
+		private static final String SECOND_PREFIX = "second.";
 
 		@Override
 		public IPropertyAdditivityStrategy additivity() {
@@ -91,11 +112,22 @@
 
 		@Override
 		public List<MappedConfiguration> map(IConfigurationReader reader) {
-			if (reader.read("mapper.properties") == null) {
+			Properties properties = load(reader);
+			if (properties == null) {
 				return List.of();
 			}
-			// Proposes only mapped.order. Its merge appends to the value that First left.
-			return List.of(new MappedConfiguration("order", Map.of("mapped.order", "second")));
+			Map<String, Object> mapped = new LinkedHashMap<>();
+			properties.forEach((key, value) -> {
+				String name = (String) key;
+				// A bare "second." names no key and is left out.
+				if (name.startsWith(SECOND_PREFIX) && name.length() > SECOND_PREFIX.length()) {
+					mapped.put(name.substring(SECOND_PREFIX.length()), value);
+				}
+			});
+			// Put last, so a second.mapped.order entry cannot replace it. Its merge appends to the
+			// value that First left.
+			mapped.put("mapped.order", "second");
+			return List.of(new MappedConfiguration("order", mapped));
 		}
 	}
 
